When a user refines the filter on the grower results screen and the activity is then recreated, for example by rotating the device or by returning after the system killed the process, the refinement is lost. The screen goes back to the filter it was first launched with, and the search icon then opens the search screen with that old filter too. A refined filter should stay in force across recreation, for both the results and the search screen. A first launch, a cancelled search and a recreation without any refinement should behave as they do today.

The result callback handles a returned filter by storing it in `mViewModel.mFilter` and calling `search(filter)` on the fragment. That is enough while this activity instance lives. Nothing in the callback touches the launch intent or the fragment's arguments, though, and those are the two places a recreated activity starts from.

The loss happens in `initView`. It reads "data" from the launch intent unconditionally and assigns it to `mViewModel.mFilter`. On a rotation the view model survives with the refined filter in it, and this assignment overwrites it. After process death the view model is new, so the launch intent is the only source and the refined filter is gone anyway. The fragment has the same problem: as the comment there says, a restored fragment keeps the arguments it was first created with, so it still carries the launch filter. It probably loads its list from those arguments when its view is rebuilt, which should be checked in `GrowersInfoFragment`.

Take a launch with filter A, followed by a search that returns filter B. Under the present code `mFilter` becomes B and the list shows B, while the fragment's "data" argument stays A. After a rotation `initView` reads A from the intent and sets `mFilter` to A, so the search icon offers A, and the restored fragment also holds A. With the new code the argument becomes B together with `mFilter`. After the rotation `initialFilter` finds B in the restored fragment's arguments, and the view model and the fragment agree on B.

The fragment's arguments are the right place to keep the filter because the fragment manager already saves and restores them, across both a configuration change and process death. They are also what the restored fragment itself starts from. One write therefore repairs the fragment and gives the activity something reliable to read. The new `applyFilter` does that write between storing the filter and calling `search`, so the callback makes a single call and the three steps stay together.

I considered skipping the intent read whenever the view model already has a filter. That would cover rotation but not process death, and the fragment's argument would still be A. Saving the filter in the activity's own instance state would cover both cases for the activity, but the fragment's argument would still need updating, so the same value would be saved twice. Calling `search` with the right filter after every recreation is also possible, but the fragment would probably load A first and B second, and the two loads could finish in either order.

I change the existing arguments bundle in place instead of assigning a new one. `Fragment.setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and putting a value into the bundle has no such restriction. The bundle is written out again each time the state is saved, so the new value is included. The safe call on `arguments` is there only because the property is nullable. A new fragment on this screen is given its filter as an argument, so the bundle should always exist.

On the reading side the order of the two sources matters. `initialFilter` asks the restored fragment first and falls back to the launch intent when there is no restored fragment or it holds no filter. On a first launch `restored` is null, so the intent decides exactly as it does now. If neither source has a filter, the `let` is skipped and `mFilter` keeps whatever it had, which is also the present behaviour. The fragment lookup has to move ahead of the filter assignment, and that is safe because the lookup does not depend on the filter.

Callers are not affected. `SearchGrowersActivity` builds an intent for this activity, and the "data" extra is still read under the same key. A cancelled search still never reaches the code that stores a filter. The header comment and the comment about restored fragments both describe the old behaviour, so they have to be corrected along with the code.

A test should launch with A, deliver an OK result carrying B, recreate the activity, and check that both `mFilter` and the fragment's "data" argument equal B. It should repeat this with a second refinement C after the recreation, because the restored fragment's bundle has to accept updates as well. Two more cases guard what must not change: recreating without any refinement keeps A, and so does a cancelled search followed by a recreation. Process death deserves its own check, since there the view model does not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows grower search results in a list fragment built from the current filter, and lets the user
- * refine that filter. The filter comes from the launch intent, is stored in the view model, and is
- * handed to a new fragment as its "data" argument. The search icon reopens the search screen with
- * the stored filter. A filter returned with RESULT_OK replaces the stored one and is pushed to the
- * fragment through search().
+ * refine that filter. A new screen takes the filter from the launch intent, stores it in the view
+ * model, and hands it to a new fragment as its "data" argument. The search icon reopens the search
+ * screen with the stored filter. A filter returned with RESULT_OK replaces the stored one and the
+ * fragment's argument, and is pushed to the fragment through search(). The argument is saved with
+ * the fragment, so a recreated screen takes the filter from there and not from the launch intent.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -28,8 +29,7 @@
         if (it.resultCode == Activity.RESULT_OK && it.data != null){
             val growersFilter = it.data!!.getParcelableExtra<GrowersFilterEntity?>("data")
             growersFilter?.let { filter ->
-                mViewModel.mFilter = filter
-                mViewModel.mFragment.search(filter)
+                applyFilter(filter)
             }
         }
     }
@@ -42,11 +42,11 @@
         mDataBinding.titleGrowersResult.ivRight.setImageResource(R.drawable.ic_search)
 
         //添加fragment
-        intent.getParcelableExtra<GrowersFilterEntity?>("data")?.let {
+        val restored = supportFragmentManager.findFragmentById(R.id.frameGrowersResult) as? GrowersInfoFragment
+        initialFilter(restored)?.let {
             mViewModel.mFilter = it
         }
-        val restored = supportFragmentManager.findFragmentById(R.id.frameGrowersResult) as? GrowersInfoFragment
-        // A restored fragment keeps the arguments it was first created with, so only a new
+        // A restored fragment already carries the current filter in its arguments, so only a new
         // fragment gets the filter bundle.
         if (restored != null) {
             mViewModel.mFragment = restored
@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the filter this screen starts with. The arguments of a restored fragment come first,
+     * because they hold the last refined filter while the launch intent still holds the first one.
+     */
+    private fun initialFilter(restored: GrowersInfoFragment?): GrowersFilterEntity? {
+        val savedFilter = restored?.arguments?.getParcelable<GrowersFilterEntity?>("data")
+        return savedFilter ?: intent.getParcelableExtra<GrowersFilterEntity?>("data")
+    }
+
     override fun createObserver() {
 
     }
@@ -79,5 +88,17 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     * Makes [filter] the current filter and shows its results. The filter is also written to the
+     * fragment's arguments, so that it is still in force after the activity is recreated.
+     */
+    private fun applyFilter(filter: GrowersFilterEntity){
+        mViewModel.mFilter = filter
+        // The bundle is changed in place, because setting new arguments on an added fragment
+        // throws once its state has been saved.
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
+
     override fun layoutId(): Int = R.layout.activity_growers_result
 }
